A state's timeout is a duration in milliseconds, yet a state can be built with a negative timeout. The builder takes the value and the state keeps it, so a sign error or a bad subtraction in a state machine definition stays hidden until the machine tries to wait for a negative time. A negative timeout should be refused as soon as it is supplied, with a message that names the bad value. Zero, which is the default when no timeout is set, and every positive value must keep working exactly as they do now.

A `StateModel` is a plain holder. `StateModelBuilder.timeoutDuration(long)` stores whatever long it receives, and `build()` hands it to the package-private constructor, which copies it into the field unchanged. The field's own comment admits this: "any long, negative included, is stored unchecked." The class comment says nothing is validated. So `getTimeoutDuration()` can return a negative number of milliseconds, which has no meaning as a wait.

The nulls left unchecked on purpose are a different matter. A null kind or a missing exit action is a documented, legitimate shape: kind is optional, and actions are optional by nature. A negative duration is never legitimate. It can only come from a mistake, such as a typo, a subtraction done the wrong way round, or a unit conversion that went negative. Storing it turns that mistake into odd behaviour somewhere in the machine, far from the definition that caused it. That is the weakness I want to close, and it rests on this class's own job of describing a state. I am not adding generic null guards.

Take two examples. With `StateModel.builder().name("Recording").timeoutDuration(-500).build()`, the current code produces a state whose `getTimeoutDuration()` returns -500. With the new lines, the `timeoutDuration(-500)` call throws an `IllegalArgumentException` whose message is "timeoutDuration must not be negative: -500", and no state is built. With `timeoutDuration(3000)`, both versions give a state reporting 3000. With no timeout call at all, both give 0.

Where should the check go? The code suggests three places: the builder setter, `build()`, and the constructor. Checking only in `build()` would report the problem at the end of the chain, not at the call that supplied the value. In a long fluent chain, or when a builder is filled in across several statements, that loses the location. Checking in the setter fails at the offending call, which is the most useful place.

The constructor is package-private, so other code in the builder package can reach it without going through the builder. I want the invariant to hold for every `StateModel`, not just the ones that came through `StateModelBuilder`, so the constructor checks as well. Both paths share one private static helper, `requireValidTimeout`. It returns the value when it is zero or more and throws otherwise. That keeps the message identical on both paths and lets each call site stay a single assignment.

I considered clamping negative values to 0 rather than rejecting them, and chose not to. Clamping would silently change what the author wrote. Zero may also mean something specific to the machine, most probably "no timeout", which is very different from what someone who typed a negative number had in mind. Silently changing a bad input is exactly the kind of hidden mistake I am trying to remove. Rejection with `IllegalArgumentException` is the standard way to say that an argument is out of range, and it needs no new import.

The boundary is strict: `timeoutDuration < 0` throws, so 0 is accepted. That matters, because 0 is the builder's default when the setter is never called, and the builder field comment promises exactly that. `build()` on a fresh builder therefore still succeeds with 0, and the constructor check passes. `Long.MIN_VALUE` is rejected like any other negative. `Long.MAX_VALUE` is accepted. Whether the machine copes with a huge deadline is its own concern, and that value is not meaningless in the way a negative one is.

A failed setter call should leave the builder as it was. So the check runs before the assignment: if -1 follows an earlier `timeoutDuration(2000)`, the builder still holds 2000 after the exception. The caller can catch the exception and go on building without a half-updated builder. Since the builder field can then never hold a negative value, the constructor check in `build()` can never fire on the builder path. It only backs up the direct constructor path.

Several comments become false and have to change with the code. The class comment's "Nothing is validated" gets an exception for the timeout. The field comment that says negatives are stored unchecked is rewritten to say the field is never negative. The constructor comment notes that the check also applies there. The builder field comment keeps its default-0 statement and adds that the field never holds a negative value. The setter and the getter each get a short javadoc giving the range, so anyone reading the `State` implementation knows the returned value is never below zero.

Nothing else changes. Names, kind, actions, identity semantics, the builder's `toString`, and the fact that each `build()` returns a distinct object all stay as they are. The getter's signature and body are untouched; only a comment is added above it. No method is renamed and the public surface gains nothing callers must use. The helper is private.

Callers in the overlay capture state machines build their states through `StateModel.builder()` with names and kinds, and the event model test does the same. None of those lines passes a timeout, so they keep compiling and keep getting states with a 0 timeout. Any timeouts those machines set further down their builder chains are probably positive durations; that still has to be checked. If one of them were negative, it would now fail when the machine is defined rather than misbehave at run time, which is the point of the change.

A test should pin down four things. `timeoutDuration(-1)` throws `IllegalArgumentException` and the message contains -1. `timeoutDuration(0)` and a positive value build states that report exactly that value. A builder never given a timeout still builds a state reporting 0. A rejected call leaves the previously set value in place, so the later `build()` reports the earlier positive number. A test in the same package could also call the constructor directly with a negative timeout and expect the same exception, which covers the path that bypasses the builder.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one state: name, kind, entry, do and exit actions and a timeout, built through
- * the nested builder. Nothing is validated, so unset references stay null and an unset timeout is
- * 0. The class does not override equals or hashCode, so sets and the machine's transition lookup
+ * the nested builder. Apart from the timeout, which must never be negative, nothing is validated,
+ * so unset references stay null and an unset timeout is 0. A negative timeout is rejected with an
+ * IllegalArgumentException as soon as it is supplied. The class does not override equals or
+ * hashCode, so sets and the machine's transition lookup
  * tell states apart by object identity.
  */
 package com.amazon.muse.statemachine.builder;
@@ -18,12 +20,17 @@
     private Action doAction;
     private Action exitAction;
     /**
-     * Milliseconds per the State contract; any long, negative included, is stored unchecked.
+     * Milliseconds per the State contract; never negative. Zero and any positive long are stored
+     * as given, while a negative value is refused when the state is created, since a duration
+     * below zero has no meaning as a wait.
      */
     private long timeoutDuration;
 
     /**
-     * Package-private so that states come from the builder.
+     * Package-private so that states come from the builder. The timeout is checked here as well,
+     * so a state created without going through the builder cannot carry a negative timeout either.
+     *
+     * @throws IllegalArgumentException when timeoutDuration is negative
      */
     StateModel(String name, StateKind kind, Action entryAction, Action doAction, Action exitAction, long timeoutDuration) {
         this.name = name;
@@ -31,11 +38,25 @@
         this.entryAction = entryAction;
         this.doAction = doAction;
         this.exitAction = exitAction;
-        this.timeoutDuration = timeoutDuration;
+        this.timeoutDuration = requireValidTimeout(timeoutDuration);
     }
 
     public static StateModelBuilder builder() {
         return new StateModelBuilder();
+    }
+
+    /**
+     * Checks that a timeout, in milliseconds, is usable as a duration.
+     *
+     * @param timeoutDuration the candidate timeout
+     * @return the same value when it is zero or positive
+     * @throws IllegalArgumentException when the value is negative
+     */
+    private static long requireValidTimeout(long timeoutDuration) {
+        if (timeoutDuration < 0) {
+            throw new IllegalArgumentException("timeoutDuration must not be negative: " + timeoutDuration);
+        }
+        return timeoutDuration;
     }
 
     @Override
@@ -63,6 +84,9 @@
         return this.exitAction;
     }
 
+    /**
+     * @return the timeout in milliseconds; zero when none was set, never negative
+     */
     @Override
     public long getTimeoutDuration() { return this.timeoutDuration; }
 
@@ -75,7 +99,7 @@
         private Action doAction;
         private Action exitAction;
         /**
-         * Defaults to 0 when timeoutDuration is never called.
+         * Defaults to 0 when timeoutDuration is never called; never holds a negative value.
          */
         private long timeoutDuration;
 
@@ -122,8 +146,14 @@
             return this;
         }
 
+        /**
+         * Sets the timeout in milliseconds. A negative value is rejected at once, before anything
+         * is stored, so the builder keeps whatever timeout it held before the failed call.
+         *
+         * @throws IllegalArgumentException when timeoutDuration is negative
+         */
         public StateModelBuilder timeoutDuration(long timeoutDuration) {
-            this.timeoutDuration = timeoutDuration;
+            this.timeoutDuration = requireValidTimeout(timeoutDuration);
             return this;
         }
 
